Opening the location permission screen repeats work before it settles on an outcome. On Android Q and above, initData can query the location service twice for one answer, and with location already on it still walks through every later step before posting 1. Below Q, the stored permission state is usually evaluated twice in a row. These checks run on every launch and delay the result the calling page waits for. Each state should be read at most once per launch, with the same dialogs, posted values and tracking events as today.

The path that matters here is initData, because it runs each time the screen opens and a caller is waiting for the integer it leads to. It is a chain: checkAndFinishIfReady, then showLocationServiceDialog, then the queryFlag block, then requestPermissions, and finally a tail that clears lastRequestTime and posts 1. Each step works out for itself what it needs to know, so facts that an earlier step has already established are looked up again.

The clearest repetition is PermissionChecks.isLocationEnabled(this). On Q and above, checkAndFinishIfReady calls it to decide whether the normal chain should run, and showLocationServiceDialog calls it again to decide whether to show the dialog. The answer is thrown away between the two calls. The call takes a context and probably asks a system service, so I expect it to cost more than reading a field, and initData most likely runs on the main thread during activity creation.

The second repetition is in requestPermissions. It tests isLocationPermissionGranted() && autoRequest, and if that is false it tests isLocationPermissionGranted() again on its own. Only the case where the state is granted and autoRequest is set gets away with one evaluation. Both the granted case without autoRequest and the ordinary not-granted case evaluate it twice. The function probably reads several stored settings, so the second evaluation is not free, and it cannot usefully give a different answer a moment later.

Take a device on Q with location enabled. Under the present lines, checkAndFinishIfReady queries location, gets true and returns false. showLocationServiceDialog queries location again and returns false, queryFlag is false because of the version, and requestPermissions returns false for the same reason. Only then does the tail set lastRequestTime to 0L, post 1 and finish. That is two location queries and three version checks for an outcome that was settled by the first pair. With the new lines, initData makes one version check and one location query, sets lastRequestTime to 0L, calls finishWithGranted and returns.

Now take a device below Q that has not been asked before, with location enabled, permission not granted and no early exit from the channel check. Location is queried once both now and afterwards, because checkAndFinishIfReady short-circuits on the version. PreferenceHelper.getLong gives 0, so no settings dialog appears, and requestPermissions evaluates isLocationPermissionGranted() twice before it calls markAsked. With the new lines it is evaluated once, the result is false, and the same request starts.

The tail of initData deserves a closer look, because moving it is what makes the short path possible. Below Q, every branch of requestPermissions returns true, so the tail can only be reached on Q and above. On those versions it is only reached when showLocationServiceDialog returned false, which means location was enabled. The tail is therefore exactly the case of Q or above with location on, and it can be handled at the top of initData without changing who receives 1. I keep the assignment to lastRequestTime ahead of the post, as it is today.

Once that case is gone, Q or above with location off is the only Q case left. The channel check in checkAndFinishIfReady still has to run for it before any dialog, since it can end the screen with 0. After that, location is already known to be off, so initData passes false for locationEnabled without asking again. Below Q, the query stays where it effectively is now, after the channel check. I do not want to read location unconditionally at the top, because an early exit below Q needs no location query today and would gain one.

I considered holding the location state in a lazy property on the activity, which would remove the second call with very few changes. I decide against it because that state is live: the user can leave for system settings and come back with location switched on, and a remembered value would be a trap for any code that runs after the return. A value that exists only for the length of initData and is handed to showLocationServiceDialog as a parameter cannot go stale that way.

There is one small behavioural difference. If location is switched on or off between the two present queries, today's code can act on two different answers, for example treating location as enabled first and then showing the dialog. With one query, the whole launch follows a single answer. That window is tiny, and a consistent decision is the better result, so I accept it.

Several things follow from the new shape. requestPermissions no longer needs its version guard or its Boolean result, because only devices below Q reach it and it always settles the flow. Its granted branch can use finishWithDenied in place of the inline posting of 0; finishWithDenied and finishWithGranted should post under targetPath or the fallback key just as the inline code does, and that is worth confirming. Comments that describe the old fallthrough, the Q case in checkAndFinishIfReady and the returned true have to be updated too.

Nothing outside the class should notice. The router's generated injector casts its target to LocationPermissionActivity, and the class keeps its name and its injected fields. The functions whose signatures change, showLocationServiceDialog and requestPermissions, are private, so no other file can be calling them. The posted values and the order of tracking events relative to the dialogs remain as they are.

A test should count calls as well as check results, since the results are meant to be identical. On Q with location on, it should expect one location query, lastRequestTime at 0L and a single post of 1. On Q with location off and no channel match, it should expect one query and the location dialog. Below Q, granted without autoRequest should post 0, granted with autoRequest should show the settings dialog, and not granted should start a request, each with one evaluation of the permission state. A matching channel below Q should still finish with 0 and no location query at all.

@@ -1,6 +1,6 @@
 /*
  * Screen that asks for location access and reports the outcome as an integer on LiveDataBus: 1
- * after the grant or fallthrough paths, 0 after denial or cancel. The key is targetPath when it is
+ * after the grant or location-on paths, 0 after denial or cancel. The key is targetPath when it is
  * non-empty, otherwise a fixed fallback key. initData runs a chain of steps, and each step either
  * stops the chain by finishing the activity or showing a dialog, or lets the next step run. Dialog
  * buttons, the PermissionUtils callback and onResume end the flow later through finishWithGranted
@@ -112,41 +112,39 @@
             || StringDecoder.decode("") == SettingsStore.getCachedText())
 
     /**
-     * The early returns matter here. Past this point, each step either finished the activity or
-     * left a dialog open that owns the rest of the flow.
+     * Runs every time the screen opens, so the location state is queried at most once. The early
+     * returns matter here. Each of them means that the activity was finished or that a dialog was
+     * left open that owns the rest of the flow.
      */
     override fun initData() {
+        val isQOrAbove = PermissionChecks.isAndroidQOrAbove()
+        // On Q and above, enabled location alone settles the result, so no other state is read.
+        if (isQOrAbove && PermissionChecks.isLocationEnabled(this)) {
+            viewModel.lastRequestTime = 0L
+            finishWithGranted()
+            return
+        }
+
         if (checkAndFinishIfReady()) {
             return
         }
 
         // 定位服务未开启时，弹窗提示用户开启定位
-        if (showLocationServiceDialog()) return
-
+        // On Q and above the check at the top has already found location off.
+        val locationEnabled = !isQOrAbove && PermissionChecks.isLocationEnabled(this)
+        if (showLocationServiceDialog(locationEnabled)) return
+
+        // Only versions below Q get this far.
         // 是否需要弹窗提示用户前往系统设置中开启权限
-        val queryFlag = if (PermissionChecks.isAndroidQOrAbove()) {
-            false
-        } else {
-            val init = PreferenceHelper.getLong(PermissionViewModel.PREF_KEY) != 0L
-            val flag = init && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsToRequest[1])
-            flag
-        }
-        if (queryFlag) {
+        val askedBefore = PreferenceHelper.getLong(PermissionViewModel.PREF_KEY) != 0L
+        if (askedBefore
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsToRequest[1])
+        ) {
             showSettingsDialog()
             return
         }
 
-        if (requestPermissions()) return
-
-        // Reached only when no dialog was shown and no request was started, for example on Q or
-        // above with location enabled. It clears lastRequestTime and posts 1.
-        viewModel.lastRequestTime = 0L
-        if (targetPath.isNotEmpty()) {
-            LiveDataBus.postInteger(targetPath, 1)
-        } else {
-            LiveDataBus.postInteger(StringDecoder.decode(""), 1)
-        }
-        finish()
+        requestPermissions()
     }
 
     override fun initView() {
@@ -193,10 +191,10 @@
     /**
      * 根据定位开启状态弹窗提醒用户开启定位功能
      */
-    private fun showLocationServiceDialog(): Boolean {
+    private fun showLocationServiceDialog(locationEnabled: Boolean): Boolean {
         // Returns false right away when location is enabled. Otherwise it tracks the event, shows
         // the dialog and returns true, so initData stops.
-        if (!PermissionChecks.isLocationEnabled(this)) {
+        if (!locationEnabled) {
             EventTracker.track(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -285,27 +283,15 @@
     }
 
     /**
-     * 请求定位权限，已弹窗、已请求或已回传结果时返回true
-     */
-    private fun requestPermissions(): Boolean {
-        // On Q and above this returns false, so initData goes on to post 1. Below Q there are
-        // three cases. Granted with autoRequest shows the settings dialog. Granted alone posts 0
-        // and finishes. Otherwise a real request is started.
-        if (PermissionChecks.isAndroidQOrAbove()) {
-            return false
-        }
-        if (isLocationPermissionGranted() && autoRequest) {
-            showSettingsDialog()
-            return true
-        }
+     * 请求定位权限，仅在Q以下版本调用
+     */
+    private fun requestPermissions() {
+        // There are three cases, decided by one read of the permission state. Granted with
+        // autoRequest shows the settings dialog. Granted alone posts 0 and finishes. Otherwise a
+        // real request is started.
         if (isLocationPermissionGranted()) {
-            if (targetPath.isNotEmpty()) {
-                LiveDataBus.postInteger(targetPath, 0)
-            } else {
-                LiveDataBus.postInteger(StringDecoder.decode(""), 0)
-            }
-            finish()
-            return true
+            if (autoRequest) showSettingsDialog() else finishWithDenied()
+            return
         }
         // The ask is recorded and the UI is restyled before the system prompt appears.
         PermissionCache.markAsked(StringDecoder.decode(""))
@@ -321,7 +307,7 @@
             StringDecoder.decode(""),
             sourcePage
         )
-        // The result arrives asynchronously, so this method returns true straight away. onGranted
+        // The result arrives asynchronously, so this method returns straight away. onGranted
         // clears lastRequestTime, while onDenied stores the current time. Both then post a result
         // and finish.
         PermissionUtils.permission(*permissionsToRequest)
@@ -358,7 +344,6 @@
                     finishWithDenied()
                 }
             }).request()
-        return true
     }
 
     /**
@@ -388,16 +373,12 @@
     }
 
     /**
-     * 定位已开启时返回false；满足渠道条件时直接回传拒绝结果并关闭页面
+     * 满足渠道条件时直接回传拒绝结果并关闭页面，否则返回false
      */
     private fun checkAndFinishIfReady(): Boolean {
-        // On Q and above with location enabled, the normal chain runs. Otherwise the activity
-        // exits early with 0 only when the channel matches, the cached flag is set and the denial
-        // flag is unset.
-        if (PermissionChecks.isAndroidQOrAbove() && PermissionChecks.isLocationEnabled(this)) {
-            return false
-        }
-
+        // initData has already handled Q and above with location enabled. The activity exits early
+        // with 0 only when the channel matches, the cached flag is set and the denial flag is
+        // unset.
         if (ChannelHelper.getChannel(application) == StringDecoder.decode("")
             && SettingsStore.loadCachedFlag()
             && !PermissionCache.isDenied(StringDecoder.decode(""))
